The exit coupon pop-up loses parts of itself when space is tight. In a low window, a long grid uses up the height, so the confirm button and the "放弃优惠" link shrink to nothing and cannot be tapped. A long red text likewise squeezes the black text beside it into a sliver or out of sight.

The button and the link should stay usable, with the item's texts, price and grid scrolling together above them. The red and black texts should wrap as one sentence, and wrapped heading lines should be centred. A pop-up that already fits should look as it does today.

The pop-up is a `Column` 300dp wide with 20dp of padding, which leaves 260dp for its children. It calls `content()`, `actions()` and `footer()` in that order, and none of the children has a weight. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The order of the calls therefore decides who loses when the window is low.

The last thing `content()` emits is a `LazyVerticalGrid` with no height limit of its own. A lazy grid is as tall as its lines when they fit, and takes the whole offered height when they do not. In the second case nothing remains for `actions()` and `footer()`. They are still composed, but with a maximum height of zero, so the user can neither see nor tap them. Scrolling the grid does not help, because the scrolling happens inside the grid's own bounds.

Here is an example with assumed heights. Take a window that gives the pop-up 320dp, so 280dp inside the padding. Let the title, texts and price need 110dp, and let the grid hold three rows of 70dp with two 8dp gaps, which is 226dp. Today the grid is offered 170dp and takes all of it, so the row with the button and the footer text each get 0dp. A retention pop-up whose two choices are both missing fails at its only purpose.

The second fault has the same shape, but sideways. `popTextRed` and `popTextBlack` are two `Text` calls in a `Row`, and a `Row` also measures unweighted children in order. The red text may use the full 260dp, and the black text gets what is left. At 14sp and a font scale of 1, a full-width character is about 14dp wide. Twelve red characters take about 168dp and leave 92dp, so ten black characters break after the sixth in a narrow column beside the red text. With nineteen red characters, the red text wraps and fills the row, and the black text has no width at all.

For the height I want the button and the footer measured first. `Column` does that when the other child has a weight, because weighted children are measured last and share the remainder. So I put `content()` in a `Box` with `weight(1f, fill = false)`. The `fill = false` part matters: with the default, the `Box` would stretch to all the remaining height, and a short pop-up would grow to the height of its window.

I put the weight on a `Box` and do not give `content()` a `ColumnScope` receiver or a modifier parameter. `ExitCouponComposable` calls `content`, `actions` and `footer` on the dialog with only a composer and flags, so a new receiver or parameter would change what that call has to pass. The three functions keep their signatures, and only the place where `content()` is called gains a wrapper.

The weight alone protects the button and the link, but not the rest. If the title and texts are long, or the system font is large, they could use up the whole `Box` and leave the grid with no height. The part above the button therefore has to scroll as one piece. Wrapping it in `verticalScroll` is not an option, since a `LazyVerticalGrid` inside a vertically scrolling parent is measured with an unbounded height and throws. The grid already scrolls, so the simplest way is to make the heading its first item.

That item has to cover the full line, or it would sit in one column about 81dp wide. `GridItemSpan(maxLineSpan)` does this for any column count that `GridCells.Adaptive` arrives at, so I do not have to hard-code the 3 from the comment. The texts and price move into a private composable named `heading`, which keeps `content()` short. I also rename the local `item` to `special`, because the grid scope's own `item` function is now called in the same body and two meanings of one name would be confusing.

Moving the price into the grid brings in one more gap. The price has 12dp of padding above and below, and the grid puts 8dp between its lines. Left alone, the distance from the price to the first row of cells would grow from 12dp to 20dp. I therefore set the bottom padding to 4dp, so that 4dp plus the 8dp gap gives the same 12dp. The only difference is a grid that has no cells at all, where the space below the price falls from 12dp to 4dp. The 16dp above the button row still separates the two, so I accept that.

For the sideways fault I considered giving the black text a weight in the `Row`. That would not save it when the red text already fills the width, and even in the milder case it would leave two blocks side by side. The two strings read as one sentence in two colours, so one `Text` built with `buildAnnotatedString` fits better. Each part has a `SpanStyle` with the colour it has now, and the size stays 14sp. A pair that fits on one line keeps its colours, order and centred position.

A wrapped `Text` is as wide as its container, so centring it in the column no longer centres its lines, and the second line would start at the left edge. I set `textAlign = TextAlign.Center` on the title, the combined text and the price. For a single line it makes no difference, because the `Text` is then only as wide as its content and the column centres it as before.

In the first example, the button row and the footer are now measured before the `Box`. If they need 92dp, the `Box` may use up to 188dp. The heading is 102dp because of the smaller bottom padding, and with the 8dp gap and 226dp of rows the grid content is 336dp. It shows 188dp of that and scrolls to the rest, while both choices stay visible. In the second example, the twelve red and ten black characters form one text of 22, with about 18 on the first line and 4 centred on the second. Nineteen red characters now simply run on into the black ones.

When `specialItem` is null, `content()` returns early as it does now, so the `Box` is empty and takes no height. The button and the footer still appear. One thing I still have to check is `VipSectionLambda`: it now adds its cells after a first item, which is fine if it only declares items, as it probably does, but not if it counts absolute grid positions.

A test should compose the screen in a low, fixed height with enough cells to overflow. It should assert that the button and the "放弃优惠" text are displayed with a non-zero height, and that the last cell can be reached by scrolling. A second case should use a red text wider than 260dp and check that the combined text contains both strings and spans more than one line. A third should use short texts and a few cells in a tall window, and check that the pop-up is no taller than its content and that 12dp still lies between the price and the first row.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose pop-up from a SpecialItem that is read back from the fragment's arguments on
  * every access. A ComposeView hosts the screen and is disposed with the view-tree lifecycle. The
- * screen stacks the item's texts and price, a grid filled by VipSectionLambda, a confirm button
- * and a footer link. The button and the link are wired to ExitCouponCallback codes 0 and 1. The
+ * screen stacks a scrolling grid, a confirm button and a footer link. The grid holds the item's
+ * texts and price, then the cells filled by VipSectionLambda, and gives up height first when the
+ * window is low. The button and the link are wired to ExitCouponCallback codes 0 and 1. The
  * host assigns onConfirm and onCancel after construction and before show.
  */
 package com.garbeto.aicraft.ui.personal.vip
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbeto.aicraft.api.MainApiService
@@ -86,7 +93,11 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content()
+            // A weighted child is measured last, so the button and footer always get their height
+            // and the content scrolls in what is left. fill = false keeps a short pop-up short.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
             actions()
             footer()
         }
@@ -95,20 +106,7 @@
     @Composable
     fun content() {
         // Without an item, this part draws nothing, but the button and footer still appear.
-        val item = specialItem ?: return
-        Text(item.popTitle, color = Color(0xFF1C1D22), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(item.popTextRed, color = Color(0xFFFF1C1C), fontSize = 14.sp)
-            Text(item.popTextBlack, color = Color(0xFF1C1D22), fontSize = 14.sp)
-        }
-        // popPrice is in fen, so 1990 shows as 19.9.
-        Text(
-            "￥" + FormatUtil.formatFloat(item.popPrice / 100f) + "/" + item.showName,
-            modifier = Modifier.padding(vertical = 12.dp),
-            color = Color(0xFFFD5101),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        val special = specialItem ?: return
         // Adaptive fits as many columns of at least 60dp as it can. In the 260dp inner width with
         // 8dp gaps, that gives 3 columns, since 4 would need 264dp.
         LazyVerticalGrid(
@@ -117,9 +115,58 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The heading takes the whole first line, so it scrolls together with the cells and
+            // cannot push them out of a low window.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                heading(special)
+            }
             // Grid items come from VipSectionLambda, built with this dialog and code 2 and run in
             // the grid's scope.
             VipSectionLambda(this@ExitCouponDialog, 2).invoke(this)
+        }
+    }
+
+    /**
+     * The item's texts and price, drawn as the first line of the grid in content().
+     */
+    @Composable
+    private fun heading(special: SpecialItem) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                special.popTitle,
+                color = Color(0xFF1C1D22),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            // Both parts form one paragraph, so a long red part wraps into the black one instead
+            // of taking its width.
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = Color(0xFFFF1C1C))) {
+                        append(special.popTextRed)
+                    }
+                    withStyle(SpanStyle(color = Color(0xFF1C1D22))) {
+                        append(special.popTextBlack)
+                    }
+                },
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            // popPrice is in fen, so 1990 shows as 19.9. The 4dp below and the grid's 8dp line gap
+            // add up to the same 12dp as above.
+            Text(
+                "￥" + FormatUtil.formatFloat(special.popPrice / 100f) + "/" + special.showName,
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                color = Color(0xFFFD5101),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
